After a dynamic is synced to Sina Weibo from the topic screen, the user never learns how it ended. A text post that goes through is only written to the log. A refused post, a connection error, and any result of a post with a picture end the same way. Someone whose post was rejected believes it is online.

Tell the user briefly on screen whether the Weibo post succeeded. If it failed, say whether the server refused it, with its status code, or the request itself failed. This should work for both text and picture posts.

There are two ways a status reaches Weibo here, and both end in the log. post_text signals mHandlerRelation with POST_RESPONSE_SUCCESS on the good path, but the handler's case for it does nothing except log. Its other endings, a code that is not accepted or a caught exception, never reach the handler at all. post_file is quieter still: onFailure and both branches of onResponse only call Log.e. The user authorises the post and then hears nothing, whatever happened.

The handler is the natural place to speak to the user. By its own comment it runs on the main thread, and it already has a case reserved for this outcome. So I keep POST_RESPONSE_SUCCESS at 100, add POST_RESPONSE_FAILURE at 101, and let the two cases show a toast. Calling Toast directly from the network code would be shorter, but post_text works on a thread of its own and OkHttp callbacks normally arrive on a background thread too, so each of those places would need its own hop to the main thread.

Six endings now have to report besides the one that already does, so building a Message by hand each time would be repetitive. The existing construction in post_text moves into a small private method, sendPostResult, which takes the outcome and a detail string. The successful text post still puts its response body in message.obj under the same what value, so that message is as before. For failures the detail is the reason, and the handler appends it to the toast.

I want the reason to be useful without being technical. A refusal gives the status code, because that separates an expired or limited authorisation from a dead connection. An IOException gives a plain network message rather than the exception text, which is often an English string with a host name in it. The trade-off is that a picture that can no longer be read would probably also surface as an IOException and be described as a network problem. The log keeps the precise cause there, so I accept that.

Take a text post that the server answers with 403. Under the present lines the else branch logs the code and the user sees nothing. Under the new lines the same log is written and the screen shows "微博同步失败：服务器返回403". Take a picture post answered with 200: today only the message and body are logged, and afterwards the user also sees "微博同步成功". With no connection, a picture post lands in onFailure and the toast ends in "网络异常".

Order matters in onResponse. Both branches read the body with string(), which can throw an IOException, and OkHttp probably does not route an exception from inside onResponse back to onFailure. If I reported after reading, a broken body would leave the user without an answer even though the status code already settled the matter. So the outcome is sent first and the body is read for the log afterwards. In post_text the success report stays the last statement of its branch, after the stream is closed, so an exception there cannot produce a success followed by a failure.

The answer can arrive after the user has left the screen, since the request runs on its own. The toasts therefore use the application context rather than the activity. Nothing in these cases touches the screen's views, so a late message is harmless. The comments on the constant, the handler and post_text describe the log-only behaviour or name post_text as the sole sender, so they have to be brought into line. The feed adapter casts its context to this activity to read rootView, and that is unaffected.

A test should pin down that each ending yields exactly one message: success for 200 on both routes, failure carrying the code for a 403 on both, and failure with the network text when the connection breaks. A further case worth having is a picture post with a successful status and an unreadable body, which must still report success.

@@ -85,10 +85,15 @@
 
 public class TopicDetailActivity extends BaseActivity implements View.OnClickListener,AutoListView.OnRefreshListener, AutoListView.OnLoadListener{
     /**
-     * Value of msg.what that post_text's worker thread sends to mHandlerRelation after an HTTP
-     * 200, so it never collides with case 0 of the handler.
+     * Value of msg.what sent to mHandlerRelation when post_text or post_file gets a success
+     * status; it is not 0, so it never collides with case 0 of the handler.
      */
     private static final int POST_RESPONSE_SUCCESS = 100;
+    /**
+     * Counterpart of POST_RESPONSE_SUCCESS for a refused or failed post; msg.obj holds the reason
+     * shown to the user.
+     */
+    private static final int POST_RESPONSE_FAILURE = 101;
 
     // 话题图标
     private ImageView iv_icon;
@@ -520,7 +525,7 @@
     private Handler mHandlerRelation = new Handler() {
         // Runs on the main thread, since the handler is created in a field initializer during
         // construction of the activity. Case 0 starts the action for the Tip's current event, and
-        // POST_RESPONSE_SUCCESS comes from post_text.
+        // POST_RESPONSE_SUCCESS and POST_RESPONSE_FAILURE come from post_text and post_file.
         public void handleMessage(android.os.Message msg) {
 
             super.handleMessage(msg);
@@ -550,8 +555,13 @@
                     }
                     break;
                 case POST_RESPONSE_SUCCESS:
-                    // Success of the text post is only logged here.
+                    // The application context is used because the answer may arrive after this
+                    // screen has been closed.
                     Log.e("yufs","微博信息同步成功");
+                    Toast.makeText(getApplicationContext(), "微博同步成功", Toast.LENGTH_LONG).show();
+                    break;
+                case POST_RESPONSE_FAILURE:
+                    Toast.makeText(getApplicationContext(), "微博同步失败：" + msg.obj, Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -688,26 +698,43 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("yfs", "发布失败onFailure" + e.toString());
+                sendPostResult(POST_RESPONSE_FAILURE, "网络异常");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The outcome is sent before the body is read, so a body that cannot be read does
+                // not leave the user without an answer.
                 if (response.isSuccessful()) {
+                    sendPostResult(POST_RESPONSE_SUCCESS, response.message());
                     // The body string can be read only once, so it is read into a local before
                     // logging.
                     String str = response.body().string();
                     Log.e("yufs", response.message() + " , body " + str);
                 } else {
+                    sendPostResult(POST_RESPONSE_FAILURE, "服务器返回" + response.code());
                     Log.e("yufs", response.message() + " error : body " + response.body().string());
                 }
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a Sina post to mHandlerRelation; may be called from any thread.
+     */
+    private void sendPostResult(int what, String detail) {
+        // Message.obtain reuses a pooled message, and sendMessage hands the result to the
+        // handler's thread, where views may be touched.
+        Message message = Message.obtain();
+        message.obj = detail;
+        message.what = what;
+        mHandlerRelation.sendMessage(message);
     }
 
     /**
      * Completes params with the status text, form-encodes them, and sends them on a new thread
      * with HttpURLConnection; on HTTP 200 it reads the body and posts POST_RESPONSE_SUCCESS to the
-     * main-thread handler, and other codes and IO errors are only logged.
+     * main-thread handler, and on other codes and IO errors it posts POST_RESPONSE_FAILURE.
      */
     private void post_text(final String url, Map<String, String> params) {
         String statusText = content.replaceAll("#", "");
@@ -748,19 +775,17 @@
                             dis.close();
                         }
                         LogMgr.e("yufs", "sina发布成功:" + result);
-                        // Message.obtain reuses a pooled message, and sendMessage hands the result
-                        // to the handler's thread, where views may be touched.
-                        Message message = Message.obtain();
-                        message.obj = result;
-                        message.what = POST_RESPONSE_SUCCESS;
-                        mHandlerRelation.sendMessage(message);
+                        sendPostResult(POST_RESPONSE_SUCCESS, result);
                     } else {
                         Log.e("yufs", "网络请求失败：" + connection.getResponseCode());
+                        sendPostResult(POST_RESPONSE_FAILURE, "服务器返回" + connection.getResponseCode());
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    sendPostResult(POST_RESPONSE_FAILURE, "请求地址无效");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendPostResult(POST_RESPONSE_FAILURE, "网络异常");
                 } finally {
                     if (connection != null) {
                         // Disconnect runs on every path, including exceptions, once a connection
